`getAppVersion` in `DeviceInfo` carries bookkeeping that has no effect: it records an outcome and an error, wraps them, and then ignores the wrapper. This hides the one rule that matters, which is what callers get when the package lookup fails, and the comment doesn't state it either. Make the method short and that rule explicit, with every returned value unchanged.

`getAppVersion` has a small job: look up the package and join `versionName` and `versionCode` with a plus sign. The present body builds that text through three reassignments of a mutable `version`, and also keeps a nullable `result` and a nullable `error`. At the end both go into a `ResultWrapper` that is neither stored nor returned. A reader has to trace all of this to learn that a failed lookup is swallowed and the initial empty string comes back.

The method really has two outcomes, so I want a `try` expression with one value for each: the joined text on success and `""` in the `catch`. Letting the exception escape would be simpler still, but it would change the contract. An analytics class calls this method in a property initialiser, and a webview bridge puts the result in a map, so neither should start receiving exceptions. Returning the wrapper would change the return type for every caller, and nothing in the method suggests that anyone needs the error.

Two details have to survive. First, `context.packageManager` is read before the `try` today, so an exception from that getter reaches the caller, while one from `context.packageName` or `getPackageInfo` does not. I keep the local `packageManager` outside the `try` so that this boundary stays where it is. I also keep catching `Throwable`, because narrowing it to the name-not-found exception would let other failures through. Second, a null `versionName` is currently appended as the text "null". A string template renders null the same way, so the existing remark in the comment remains true. The comment should also say that a failed lookup gives an empty string.

With `versionName` "1.2.0" and `versionCode` 42, the present lines grow `version` from "" to "1.2.0", then "1.2.0+", then "1.2.0+42"; the template gives "1.2.0+42" directly. With a null name and code 7, both forms give "null+7". If `getPackageInfo` throws, the present code has not yet touched `version` and returns "", which is what the `catch` branch will now yield. A partly built string is not a practical concern, since after the lookup the code only reads two fields of `packageInfo` and concatenates them.

The `ext.ResultWrapper` import goes together with the discarded object. Its constructor is probably a plain holder for the two values, but I still have to check that it doesn't log or report anything, because that would be the only effect lost here. A test should pin down the normal text, the null name, the empty string when `getPackageInfo` throws, and the exception that still propagates when the `packageManager` getter itself fails.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import ext.ResultWrapper
 import storage.MmkvManager
 import java.util.Locale
 import java.util.UUID
@@ -78,24 +77,15 @@
     }
 
     fun getAppVersion(context: Context): String {
-        // Builds "versionName+versionCode", for example "1.2.0+42"; a null versionName is appended
-        // as the text "null".
-        var version = ""
+        // Builds "versionName+versionCode", for example "1.2.0+42"; a null versionName is written
+        // as the text "null". When the package lookup fails, the result is an empty string.
         val packageManager = context.packageManager
-        var result: Unit? = null
-        var error: Throwable? = null
-        try {
+        return try {
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-
-            version = version + packageInfo.versionName
-            version = version + "+"
-            version = version + packageInfo.versionCode
-            result = Unit
+            "${packageInfo.versionName}+${packageInfo.versionCode}"
         } catch (e: Throwable) {
-            error = e
+            ""
         }
-        ResultWrapper(result, error)
-        return version
     }
 
     fun getDeviceModel(): String {
